My Class shows a faculty member's classes as one flat list in whatever order they arrive, so someone who teaches in several departments has to hunt through mixed rows. Group the classes by department. Each group gets a heading with the department name and its number of classes, and tapping the heading folds or unfolds that group. Folded groups should stay folded after a refresh and after rotation. Classes without a department go under "Other". When every class belongs to one department, the list should look as it does now, without headings.

The adapter today is a direct window onto the classes field. onBindViewHolder takes classes.get(position), getItemCount returns classes.size(), and onCreateViewHolder always inflates my_class_faculty_item. Position in the list therefore equals position in the data, and the data is in whatever order Common.fac_classcount or the fetched reply supplies. Nothing in that path looks at which department a class belongs to when deciding where it goes.

That is fine for someone with three classes in one department. It is awkward for someone who teaches across departments, because related classes are only adjacent if they happen to arrive that way. The bean already carries a department name through getDeptName, so the information needed to organise the screen is present on the client. No new request and no change to the reply or to the cached rows is needed.

The main design question is where the grouping lives. I could sort classes itself and let the adapter draw a heading whenever the department differs from the previous row. But then the adapter positions no longer match the list indexes, and folding makes that mapping worse. I prefer to leave classes as the plain data and derive a second list, rows, which holds exactly what is on screen: a DeptHeader or a MyClassFacultyBean at each position. The adapter then stays as simple as it is now, only reading rows instead of classes.

Keeping classes untouched has another benefit. The empty notice after a fetch is decided by classes.isEmpty(), and that has to keep meaning that the faculty member has no classes. If it looked at the visible rows instead, the meaning would depend on presentation. With the split, folding every group still leaves classes non-empty and the notice stays hidden. Likewise Common.fac_classcount still receives a copy of the fetched list in its arrival order, so other readers of that shared list see no reordering.

buildRows does the grouping with a LinkedHashMap, so departments appear in the order in which they are first met, and classes inside a department keep their relative order. I considered alphabetical headings, but the arrival order is the only order the data gives, and preserving it as far as grouping allows means the fewest surprises. An ordinary HashMap would make the order of headings arbitrary, which is not acceptable on a screen that refreshes itself.

Take three classes as an example: Algorithms in "CSE", Circuits in "ECE" and Compilers in "CSE". Under the present lines getItemCount returns 3 and the screen shows Algorithms, Circuits, Compilers. Under the new lines rows has five entries: the heading "- CSE (2)", Algorithms, Compilers, the heading "- ECE (1)", Circuits. After a tap on the first heading it reads "+ CSE (2)", and rows shrinks to three entries, the two headings and Circuits. The count in the heading stays 2, because it is taken from the group and not from the visible rows.

If only Algorithms and Compilers exist, there is a single group and a heading would only add noise. In that case buildRows copies classes into rows as they are, so getItemCount returns 2 both before and after, with the same order. This branch also ignores the folded set on purpose. Suppose a user folds "CSE" and a later refresh returns only classes from "CSE": with no heading left to tap, honouring the fold would leave a blank screen that cannot be opened again.

Department names need a little care. The value comes from a string field and may be blank, and a list held in memory from another source could probably contain null. deptOf turns null into an empty string and trims the rest, so "CSE" and "CSE " do not become two groups. The empty key is displayed as "Other". I do not fold case or try to match abbreviations; deciding that two differently spelled names are the same department is a guess the screen should not make.

The fold state is a set of department keys, not of positions or header objects. Headers are rebuilt whenever rows is rebuilt, and a refresh can move, add or remove classes, so positions would point at the wrong group. With keys, a fetch that brings a new class into a folded department leaves it folded and simply raises the number in its heading. The set goes into the saved instance state, and onCreate reads it back before the first buildRows, so rotation does not open everything up. I do not store it beyond that: opening the screen afresh starts with every group unfolded.

There are exactly three moments when rows must be rebuilt: when onCreate has filled classes, when a fetch has replaced its content, and when a heading is tapped. All three run on the main thread, and the two that happen with an adapter attached call notifyDataSetChanged right after the rebuild, in the same method. The RecyclerView therefore never lays out against a list that has changed behind its back. Finer notifications such as item range removal would animate the fold, but they need the group's position worked out as well, and the refresh path already uses the coarse call. I keep one way of doing it.

The adapter now has two view types, so its type parameter widens to RecyclerView.ViewHolder, and getItemViewType answers from the type of the entry in rows. The class row still uses Holder and the same item layout. For the heading I inflate the platform's simple_list_item_1 instead of adding a layout resource. It is a single text row with standard padding, which is all a heading needs, and it keeps the work within this screen.

The fold marker is a plain "- " or "+ " in front of the name. An icon would look nicer but would need a drawable, and the marker already tells the user that the heading reacts to a tap. The tap handler toggles by trying to remove the key and adding it when it was absent, so the set cannot hold contradictory state.

Callers are not affected. AddClassFaculty and StoreLandingAdapterNew both open this screen with an ordinary Intent for MyClassFaculty, and the grouping asks nothing more of them. The comments that describe classes as the adapter's backing list do become false, so they have to say that rows now plays that part and that buildRows must follow any change to classes.

Tests should pin down the contents of rows for a few inputs: mixed departments grouped in first-seen order, one department giving no headings, an empty list giving no rows, and blank or null names ending up under "Other". They should also check that a folded department contributes only its heading, that its count does not drop, that the fold survives a second buildRows with different classes, and that it has no effect once just one department remains. A check on a device is still worthwhile for the look of the heading beside the existing class rows, and for rotation with one group folded.

@@ -2,8 +2,9 @@
  * Lists the faculty member's classes with their counts. It first shows the list kept in memory in
  * Common.fac_classcount. On every resume while online, FetchClasses fetches the list again and,
  * once it has parsed the whole reply, replaces the database cache, Common.fac_classcount and the
- * on-screen list. ClassAdapter reads the classes field by position. Tapping a class's students,
- * messages or books opens the screen for that count.
+ * on-screen list. buildRows groups the classes by department into the rows field, which
+ * ClassAdapter reads by position; tapping a department heading folds or unfolds its classes.
+ * Tapping a class's students, messages or books opens the screen for that count.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -27,6 +28,9 @@
 import com.valvora.SirCRReddyCollege.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +44,17 @@
 	ProgressBar progressBar;
 	TextView no_class;
 	/**
-	 * The backing list of ClassAdapter; it is replaced in place and followed by
-	 * notifyDataSetChanged, never reassigned.
+	 * All classes in the order they arrived. It is replaced in place, never reassigned; every
+	 * change is followed by buildRows and then notifyDataSetChanged.
 	 */
 	ArrayList<MyClassFacultyBean> classes = new ArrayList<MyClassFacultyBean>();
+	/**
+	 * The backing list of ClassAdapter, built from classes by buildRows. Each entry is either a
+	 * DeptHeader or a MyClassFacultyBean.
+	 */
+	ArrayList<Object> rows = new ArrayList<Object>();
+	/** The departments (see deptOf) whose classes are folded away. */
+	HashSet<String> foldedDepts = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// Shows the last known list at once, before or without a fetch.
 		classes.addAll(Common.fac_classcount);
+		if (savedInstanceState != null) {
+			ArrayList<String> folded = savedInstanceState.getStringArrayList("foldedDepts");
+			if (folded != null) {
+				foldedDepts.addAll(folded);
+			}
+		}
+		buildRows();
 		recyclerView.setAdapter(new ClassAdapter());
 		findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,13 +150,79 @@
 				classes.addAll(list);
 				// A separate copy, so later changes to classes don't alter the shared list.
 				Common.fac_classcount = new ArrayList<MyClassFacultyBean>(list);
+				buildRows();
 				recyclerView.getAdapter().notifyDataSetChanged();
 			}
 			no_class.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.Holder> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("foldedDepts", new ArrayList<String>(foldedDepts));
+	}
+
+	/** The department a class is grouped under; "" when it has none. */
+	private static String deptOf(MyClassFacultyBean bean) {
+		String dept = bean.getDeptName();
+		return dept == null ? "" : dept.trim();
+	}
+
+	/**
+	 * Rebuilds rows from classes and foldedDepts. Departments come in the order they are first
+	 * met, and the classes of one department keep their order.
+	 */
+	private void buildRows() {
+		LinkedHashMap<String, ArrayList<MyClassFacultyBean>> byDept = new LinkedHashMap<String, ArrayList<MyClassFacultyBean>>();
+		for (MyClassFacultyBean bean : classes) {
+			String dept = deptOf(bean);
+			ArrayList<MyClassFacultyBean> group = byDept.get(dept);
+			if (group == null) {
+				group = new ArrayList<MyClassFacultyBean>();
+				byDept.put(dept, group);
+			}
+			group.add(bean);
+		}
+		rows.clear();
+		// A single department gets no heading, so its fold is ignored: it could not be undone.
+		if (byDept.size() < 2) {
+			rows.addAll(classes);
+			return;
+		}
+		for (Map.Entry<String, ArrayList<MyClassFacultyBean>> entry : byDept.entrySet()) {
+			rows.add(new DeptHeader(entry.getKey(), entry.getValue().size()));
+			if (!foldedDepts.contains(entry.getKey())) {
+				rows.addAll(entry.getValue());
+			}
+		}
+	}
+
+	/** The heading above the classes of one department. */
+	static class DeptHeader {
+		final String dept;
+		/** The number of classes in the department, folded or not. */
+		final int count;
+
+		DeptHeader(String dept, int count) {
+			this.dept = dept;
+			this.count = count;
+		}
+	}
+
+	class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		static final int TYPE_HEADER = 0;
+		static final int TYPE_CLASS = 1;
+
+		class HeaderHolder extends RecyclerView.ViewHolder {
+			TextView title;
+
+			HeaderHolder(View v) {
+				super(v);
+				title = v.findViewById(android.R.id.text1);
+			}
+		}
+
 		class Holder extends RecyclerView.ViewHolder {
 			TextView className, subject, dept, students, messages, books;
 
@@ -154,13 +238,44 @@
 		}
 
 		@Override
-		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_class_faculty_item, parent, false));
-		}
-
-		@Override
-		public void onBindViewHolder(Holder holder, int position) {
-			final MyClassFacultyBean bean = classes.get(position);
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DeptHeader ? TYPE_HEADER : TYPE_CLASS;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			if (viewType == TYPE_HEADER) {
+				return new HeaderHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+			}
+			return new Holder(inflater.inflate(R.layout.my_class_faculty_item, parent, false));
+		}
+
+		private void bindHeader(HeaderHolder holder, final DeptHeader header) {
+			// Example: "- CSE (2)" while its two classes are shown, "+ CSE (2)" while folded.
+			String marker = foldedDepts.contains(header.dept) ? "+ " : "- ";
+			String name = header.dept.isEmpty() ? "Other" : header.dept;
+			holder.title.setText(marker + name + " (" + header.count + ")");
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!foldedDepts.remove(header.dept)) {
+						foldedDepts.add(header.dept);
+					}
+					buildRows();
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				bindHeader((HeaderHolder) viewHolder, (DeptHeader) rows.get(position));
+				return;
+			}
+			Holder holder = (Holder) viewHolder;
+			final MyClassFacultyBean bean = (MyClassFacultyBean) rows.get(position);
 			final Context context = MyClassFaculty.this;
 			holder.className.setText(bean.getClassName());
 			// Example: code "CS101" and name "Data Structures" show as "CS101 - Data Structures".
@@ -199,7 +314,7 @@
 
 		@Override
 		public int getItemCount() {
-			return classes.size();
+			return rows.size();
 		}
 	}
 }
